When the runtime allocation becomes unreadable while the runtime is still pending, the conversation notice keeps its last-known status for as long as reads fail, so a user can look at a queue place or waiting time that is long out of date. The poll also keeps asking every 15 seconds however long the outage lasts. Drop the old notice after about five minutes without a readable answer, and ask less often while reads keep failing, at least once a minute. A single failed read must change nothing, and normal polling and the notice must return with the next readable answer.

`watch()` treats every unreadable read the same way, whether it is the first after a good answer or the hundredth in a row. The failure branch logs a warning, and it clears `mutableStatus` only when `pending` is false. `pending` is written only by a readable answer, so once an answer says Queued, Provisioning or Failed, no number of failed reads can change the outcome. The loop has no notion of how old the status is.

That matters because the status is a snapshot. Its waiting time and queue place are true at the moment of the read and are not advanced by this loop. Keeping the snapshot across a short hiccup is sensible, since a notice that flickers off and on is worse than one that is slightly old. Keeping it through a long outage means the screen states something nobody has confirmed for a long time.

The second half of the same problem is the pace. The sleep at the bottom of the loop is always `POLL_INTERVAL`, 15 seconds, after a good read and a failed one alike. During an outage this repeats a request that has just failed several times, and each attempt also writes a `runtime_allocation_unreadable` warning. Both symptoms have one cause, namely that the loop remembers nothing about the run of failures it is in.

So I want a small piece of memory for that run. `ReadHistory` holds whether the previous read failed, the interval to wait next, and the time slept since the last readable answer. A readable answer resets all three. I prefer a small private class to three more local variables beside `pending`, because the three values only make sense when they change together, and a reset that misses one of them would be an easy mistake.

For the pace, the first failure still waits 15 seconds, and each further failure in the same run doubles the interval up to `UNREADABLE_INTERVAL_LIMIT`, which is 60 seconds. The waits after successive failures are therefore 15, 30, 60 and then 60 each time. Leaving the first wait alone means one transient error behaves exactly as it does today. I choose a low cap because the person is probably looking at the screen, and a recovery should be noticed within about a minute.

For the age, `LAST_KNOWN_LIMIT` is five minutes. When a read fails and at least that much time has been slept since the last readable answer, `pending` becomes false, and the existing `if (!pending)` block then clears the status. Reusing that block puts the loop back in the situation it is in before any answer has arrived, which is an honest description of what it knows at that point.

Clearing the status must not end the watch. The exit condition is `!pending && mutableStatus.value != null`, and after expiry the value is null, so the loop carries on. If I only set `pending` to false and left the old status in place, that same condition would return and the notice would be stuck on screen with nobody polling. The two therefore have to happen in the same pass, before the exit check, and they do.

I consider measuring the age with a monotonic clock and decide against it. The loop already waits through `services.sync.sleeper`, which a test can probably replace, and a real clock would not move together with a fake sleeper. Adding up the intervals actually slept keeps the age deterministic. The cost is that time spent inside the reads is not counted, so a slow failing request makes the real limit somewhat longer than five minutes. For deciding when a notice is too old, that is precise enough.

Take a Provisioning answer at second 0 followed only by failures. At present the reads fall at seconds 15, 30, 45 and so on, so by second 300 there are twenty failed attempts and the provisioning notice is still up, with no point at which it would go. With the new pace the failures fall at seconds 15, 30, 60, 120, 180, 240 and 300. The first six keep the status, because the slept time is below five minutes. The seventh finds exactly 300 seconds, and since the comparison is `>=`, the status becomes null. These figures ignore the duration of the reads.

Now take a Queued answer at second 0, one failure at second 15 and a readable answer at second 30. Today the status stays Queued through the failure and the next attempt comes 15 seconds later. The new lines do the same, because the first failure sets the interval to `POLL_INTERVAL` and only 15 seconds have been slept. The answer at second 30 then resets the history, so a later isolated failure is again treated as the first of its run.

A watch that has never had a readable answer also slows down. `pending` is false from the start there, so each failure sets null as before and the limit has no effect, but the waits still grow to 60 seconds. The visible price is that, after a long outage, the first notice can appear up to a minute after the allocation becomes readable, rather than up to 15 seconds. The same holds for noticing that the runtime has become ready. I accept that in exchange for not repeating a failing call four times a minute.

After an expiry, the next readable answer takes the ordinary success path. If it says Provisioning, the status is published again, `pending` is true and the interval is back to 15 seconds. If it says Ready, the status is published and the loop returns. The history is created inside `watch()`, so every call starts a fresh run. A status left over from an earlier call is still cleared when the first read of a new call fails, which is right, because the new call cannot tell how old that status is.

Nothing changes for callers of this class. The conversation model constructs it with the same two arguments, and the screen renders through `RuntimeNotice.text`, whose signature and wording I leave alone. A null status is a value that consumers already have to handle. `POLL_INTERVAL` keeps its name and value, but its comment has to say which reads it applies to, and the documentation of `watch()` must describe both the growing waits and the limit.

Tests should drive `watch()` with a sleeper that records the requested durations. One test should pin the waits after an answer followed by failures as 15, 15, 30, 60, 60. Another should check that the status survives the sixth failure, is null after the seventh, and that polling continues. A third should recover after expiry and expect both the notice and the 15 second interval to return. The last should let a single failure fall between two pending answers and expect the status never to become null.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -22,6 +23,9 @@
  * Tracks the runtime allocation so the conversation screen can show a notice while
  * the managed runtime is not ready yet: queued, provisioning or failed.
  *
+ * While the allocation cannot be read, the last-known status is kept for about
+ * [LAST_KNOWN_LIMIT] and the poll slows down until a read succeeds again.
+ *
  * Every word is a [StringKeys] entry interpolated at the render boundary. The model
  * carries only the raw allocation snapshot, never rendered prose.
  */
@@ -32,14 +36,21 @@
     private val mutableStatus = MutableStateFlow<RuntimeAllocationStatus?>(null)
     val status: StateFlow<RuntimeAllocationStatus?> = mutableStatus.asStateFlow()
 
-    /** Polls the allocation every [POLL_INTERVAL] while the caller is active. It
-     *  stops once a readable allocation is ready or absent. An unreadable read keeps
-     *  the last status while the allocation is still pending, otherwise clears it,
-     *  and the poll goes on. */
+    /** Polls the allocation while the caller is active. It stops once a readable
+     *  allocation is ready or absent.
+     *
+     *  After a readable read the next one follows in [POLL_INTERVAL]. While reads keep
+     *  failing the wait doubles, up to [UNREADABLE_INTERVAL_LIMIT].
+     *
+     *  An unreadable read keeps the last status while the allocation is still pending
+     *  and was readable within [LAST_KNOWN_LIMIT], otherwise clears it. The poll goes
+     *  on in both cases, and the next readable read publishes its status again. */
     suspend fun watch() {
         // Starts false, so a failed first read leaves the status null and the loop keeps polling
         // instead of returning.
         var pending = false
+        // Belongs to this call, so every watch starts with a fresh run of reads.
+        val history = ReadHistory()
         while (currentCoroutineContext().isActive) {
             // Each attempt is guarded so one transient error cannot end the loop.
             val result: Result<RuntimeAllocationStatus> =
@@ -51,6 +62,7 @@
                     Result.failure(ApiError.wrap(error))
                 }
             result.onSuccess { answer ->
+                history.readable()
                 mutableStatus.value = answer
                 // Queued, Provisioning and Failed all count as pending, so a failed allocation is
                 // still polled.
@@ -58,23 +70,68 @@
                     answer.state != RuntimeAllocationStatusState.Absent
             }.onFailure { failure ->
                 services.logger.warning("runtime_allocation_unreadable", mapOf("reason" to failure.apiError.logReason))
+                history.unreadable()
                 // While the allocation is pending an unreadable read keeps the
-                // last-known status.
+                // last-known status, until that status is too old to trust. From then on
+                // the allocation is as unknown as before the first readable read.
+                if (history.lastKnownExpired) {
+                    pending = false
+                }
                 if (!pending) {
                     mutableStatus.value = null
                 }
             }
             // Stop once a readable allocation no longer needs watching.
             if (!pending && mutableStatus.value != null) return
-            // Reached after every read, failed or not, so each new attempt waits POLL_INTERVAL
-            // first.
-            services.sync.sleeper.sleep(POLL_INTERVAL)
+            // Reached after every read, failed or not, so each new attempt waits first:
+            // POLL_INTERVAL normally, longer while reads keep failing.
+            services.sync.sleeper.sleep(history.interval)
+            history.slept()
+        }
+    }
+
+    /** What [watch] remembers about its reads since the last readable one. The age counts
+     *  only the time slept between reads, so it follows the sleeper and not a clock. */
+    private class ReadHistory {
+        private var failing = false
+        private var age = Duration.ZERO
+
+        /** How long to wait before the next read. */
+        var interval = POLL_INTERVAL
+            private set
+
+        /** True once the last readable read is too long ago to keep showing its status. */
+        val lastKnownExpired: Boolean
+            get() = age >= LAST_KNOWN_LIMIT
+
+        /** The allocation was just read: forget any failures before it. */
+        fun readable() {
+            failing = false
+            age = Duration.ZERO
+            interval = POLL_INTERVAL
+        }
+
+        /** The first failure of a run keeps the normal interval, each further one doubles it. */
+        fun unreadable() {
+            interval = if (failing) minOf(interval * 2, UNREADABLE_INTERVAL_LIMIT) else POLL_INTERVAL
+            failing = true
+        }
+
+        /** The poll has slept for [interval]. */
+        fun slept() {
+            age += interval
         }
     }
 
     companion object {
-        /** How long the poll waits between allocation reads. */
+        /** How long the poll waits after a readable read, and after a first failed one. */
         val POLL_INTERVAL = 15.toDuration(DurationUnit.SECONDS)
+
+        /** The longest wait between allocation reads while they keep failing. */
+        val UNREADABLE_INTERVAL_LIMIT = 60.toDuration(DurationUnit.SECONDS)
+
+        /** How long a pending status is kept without a readable read to confirm it. */
+        val LAST_KNOWN_LIMIT = 5.toDuration(DurationUnit.MINUTES)
 
         /** Render a status to user copy, or null when no notice should show (the
          *  runtime is ready or absent). */
